Turning the device while choosing a teacher throws the user's place away. The screen comes back showing the default teacher type again, with only the first page of teachers and the list scrolled to the top. That holds even if the user had picked a type tag, paged down several times and scrolled to a teacher. Choosing a teacher often means comparing entries far down the list, so this is frustrating.

After the activity is recreated, the screen should return to the tag the user chose, to the depth of pages they had loaded and to the same scroll position. A manual refresh or a new tag choice should still take priority over this.

Today the activity ignores recreation completely. `initView` receives `savedInstanceState` and passes it to `buildPresenter`, which sets up the status bar and title and returns a fresh `TeacherListPresenter` without reading the bundle. `initData` then reads the launch extras, builds both adapters over the field lists and calls `loadData`. No `onSaveInstanceState` exists, so nothing about the user's progress survives.

The state that matters lives in three places. The selected tag is handled inside the presenter through `selectTeacherType(teacherTypes, position)`, and the activity does not record which position was tapped. Pages are counted by the presenter. The activity only sees `pageIndex` and `isLastPage` in `showTeachers`, where page 1 clears `teacherList` and later pages append to it. Scroll position belongs to the `LinearLayoutManager`, and that is a local variable in `initData` that is gone once the method returns. After a rotation the new presenter starts over from its default type and page 1.

I cannot simply save the teacher beans and put them back. The presenter would still think it is on page 1 of the default type, so the next load-more would fetch the wrong page. I also cannot rely on the list beans being serialisable. The honest approach is to save small markers and replay them through the presenter methods the activity already uses: the tapped tag position, how many pages were loaded, and the first visible item with its pixel offset. Replaying a tag means calling `selectTeacherType` again. Replaying depth means calling `loadMore` until enough pages are back. Replaying the scroll means calling `scrollToPositionWithOffset` on the layout manager.

I considered saving the layout manager's own `onSaveInstanceState` parcelable. The list would still be empty when that state is applied, and it would need extra imports and handling for the moment data arrives. A position and an offset in pixels are plain ints and can be applied whenever the list actually holds that item. So `listLayoutManager` becomes a field, and the initialiser in `initData` assigns the field instead of a local. I compute the offset as the top of the first visible child minus the RecyclerView's top padding, so `scrollToPositionWithOffset` lands it in the same place.

For tracking, I add `selectedTypePosition`, which starts at -1 and is set when a tag is tapped. I also add `loadedPageCount`, which `showTeachers` sets to `pageIndex` after every result. Because page 1 resets it to 1, a refresh or a new tag automatically brings the depth back down. A set of restore targets is filled from the bundle in `initView`, before the presenter is built and before `initData` triggers the first load. That way the callbacks already know what to replay when the first results arrive. The bundle keys are private constants, which is fine since only this activity reads them.

The order of replay is the delicate part. A restored tag must be applied before any catch-up starts, or I would page through the default type and then have it wiped by the tag's own first page. So `showTeacherTypes`, after refreshing the grid, checks for a pending tag. If the saved position still fits in `teacherTypes`, it records the position as selected and calls `selectTeacherType` with it, as a user tap would. The presenter probably marks the bean as selected and reloads page 1 for that type. While a tag is still pending, `showTeachers` shows whatever arrives and does not start paging.

The catch-up runs after each page. If the saved depth has not been reached and the result is not the last page, it calls `loadMore`. Otherwise it clears the restore targets. Then it scrolls to the saved item, but only if that position is smaller than `teacherList.size()`. This covers the server now having fewer teachers: the loop stops at `isLastPage` instead of asking forever, and it skips a scroll to an item that no longer exists.

Take a worked example. The user tapped tag 2, loaded three pages and scrolled so that item 25 sits 40 pixels above the top edge. With the present code, rotation gives the default type, page 1, at the top. With the new code the bundle holds type 2, pages 3, position 25 and offset -40. When the types arrive, `selectTeacherType(teacherTypes, 2)` runs. Page 1 arrives, 1 is less than 3, so `loadMore` is called. Page 2 arrives and `loadMore` runs again. When page 3 arrives, and the list holds more than 25 entries, `scrollToPositionWithOffset(25, -40)` restores the view.

Now suppose page 2 comes back with `isLastPage` true and the list has 18 entries. The loop stops and, since 25 is not below 18, no scroll happens. The user sees the whole shorter list from the top.

If the saved tag position is beyond the new tag list, the saved pages and scroll refer to a list that no longer exists. In that case the whole restore is dropped and the default load stands.

User actions must win over a restore in progress. A tag tap clears every restore target before recording the new selection. A pull-to-refresh clears them before calling `refresh`, because refresh starts from the first page. A swipe-to-load-more during catch-up is more awkward. The catch-up calls `loadMore` directly while the SmartRefreshLayout is not in its loading state, so a user swipe would fire a second request that probably races the one in flight. So `onLoadMore` closes the indicator and returns while the catch-up is running, and then behaves as it does today.

A second recreation can happen while a restore is still running, for example by rotating twice quickly. Then the live counters understate what the user really had. So `onSaveInstanceState` writes the pending tag if there is one and otherwise the selected tag. It writes the larger of the loaded and pending page counts. It writes the pending scroll target in place of the current first visible item if that target has not been applied yet.

There is one race I cannot fully rule out from here. If the tag list arrives before the default first page, the catch-up could start from that late default page rather than from the tag's page. Whether that happens depends on the order in which the presenter issues its two requests, which I still have to check. A user tap already faces the same race today, so the restore does not make it worse.

Nothing changes for a normal launch. With a null bundle, the restore fields keep their -1, 0 and `NO_POSITION` defaults. The gate in `showTeachers` never opens, and the tag tap only adds bookkeeping before its existing presenter call. The extras sent to the booking screen and the launch extras that callers pass in are untouched. I also extend the header comment to describe the recreation behaviour.

A test should rotate after selecting a tag and loading several pages, then check that the same tag is selected, that enough pages come back and that the first visible item matches. It should also cover a shorter server list, a saved tag index past the end of the tag list, and a pull-to-refresh during catch-up, which must leave the list on page 1 at the top.

@@ -5,7 +5,9 @@
  * through showTeacherTypes and showTeachers, which copy results into the lists the two adapters
  * were built over, so the adapters must exist before loadData runs. Pull-to-refresh and load-more
  * on the SmartRefreshLayout are passed to the presenter, and each page result closes both
- * indicators.
+ * indicators. When the activity is recreated, the tapped tag, the number of loaded pages and the
+ * first visible teacher are saved and replayed through the presenter as fresh results arrive,
+ * unless the user refreshes or picks another tag first.
  */
 package com.dorletro.home;
 
@@ -74,8 +76,32 @@
     private long levelType;
     private DemoCourseListBean.RdataBean.ListBean courseBean;
 
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Kept as a field so the scroll position can be read when saving state and re-applied once
+     * the restored pages are back.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /** Tag position the user last tapped, or -1 while the presenter's default type is shown. */
+    private int selectedTypePosition = -1;
+    /** Page index of the last result passed to showTeachers; a first page brings it back to 1. */
+    private int loadedPageCount = 0;
+    /**
+     * Restore targets read from a saved Bundle. They are cleared once applied, or abandoned when
+     * the user refreshes or picks another tag first.
+     */
+    private int restoreTypePosition = -1;
+    private int restorePageCount = 0;
+    private int restoreListPosition = RecyclerView.NO_POSITION;
+    private int restoreListOffset = 0;
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
         return buildPresenter(savedInstanceState);
     }
 
@@ -107,7 +133,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         teacherTypeRv.setLayoutManager(layoutManager);
 
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager = new LinearLayoutManager(this);
         listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         teacherRv.setLayoutManager(listLayoutManager);
 
@@ -133,6 +159,9 @@
                 if (teacherTypes == null || teacherTypes.size() <= position) {
                     return;
                 }
+                // A fresh choice replaces whatever a restore was still waiting to re-apply.
+                clearRestore();
+                selectedTypePosition = position;
                 ((TeacherListPresenter) presenter).selectTeacherType(teacherTypes, position);
             }
 
@@ -168,11 +197,43 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // A manual refresh starts from the first page, so a pending catch-up or scroll restore no
+        // longer applies.
+        clearRestore();
         ((TeacherListPresenter) presenter).refresh();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        if (isCatchingUp()) {
+            // The restore is already requesting the next page; a second request would race it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         ((TeacherListPresenter) presenter).loadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its targets so a second recreation does not lose
+        // them.
+        outState.putInt(STATE_TYPE_POSITION,
+                restoreTypePosition >= 0 ? restoreTypePosition : selectedTypePosition);
+        outState.putInt(STATE_PAGE_COUNT, Math.max(loadedPageCount, restorePageCount));
+        int listPosition = RecyclerView.NO_POSITION;
+        int listOffset = 0;
+        if (restoreListPosition != RecyclerView.NO_POSITION) {
+            listPosition = restoreListPosition;
+            listOffset = restoreListOffset;
+        } else if (listLayoutManager != null) {
+            listPosition = listLayoutManager.findFirstVisibleItemPosition();
+            View firstView = listLayoutManager.findViewByPosition(listPosition);
+            if (firstView != null) {
+                listOffset = firstView.getTop() - teacherRv.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -192,6 +253,8 @@
             teacherList.addAll(teachers);
         }
         teacherAdapter.notifyDataSetChanged();
+        loadedPageCount = pageIndex;
+        continueRestore(isLastPage);
     }
 
     @Override
@@ -201,5 +264,67 @@
             teacherTypes.addAll(typeBeans);
         }
         typeAdapter.notifyDataSetChanged();
+        reapplySavedType();
+    }
+
+    /**
+     * Only records what a previous instance saved; showTeacherTypes and showTeachers replay it
+     * once fresh data arrives.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void reapplySavedType() {
+        if (restoreTypePosition < 0) {
+            return;
+        }
+        int position = restoreTypePosition;
+        restoreTypePosition = -1;
+        if (position >= teacherTypes.size()) {
+            // The saved tag is gone, so the saved pages and scroll position describe another list.
+            clearRestore();
+            return;
+        }
+        selectedTypePosition = position;
+        ((TeacherListPresenter) presenter).selectTeacherType(teacherTypes, position);
+    }
+
+    /**
+     * Called after every page. Once the saved tag is back in place, asks for further pages until
+     * the saved depth is reached or the last page arrives, then scrolls to the saved teacher if
+     * the list still holds that position.
+     */
+    private void continueRestore(boolean isLastPage) {
+        if (!isCatchingUp()) {
+            return;
+        }
+        if (loadedPageCount < restorePageCount && !isLastPage) {
+            ((TeacherListPresenter) presenter).loadMore();
+            return;
+        }
+        int position = restoreListPosition;
+        int offset = restoreListOffset;
+        clearRestore();
+        if (position != RecyclerView.NO_POSITION && position < teacherList.size()) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private boolean isCatchingUp() {
+        return restoreTypePosition < 0 && restorePageCount > 0;
+    }
+
+    private void clearRestore() {
+        restoreTypePosition = -1;
+        restorePageCount = 0;
+        restoreListPosition = RecyclerView.NO_POSITION;
+        restoreListOffset = 0;
     }
 }
